StartApp can press only one button. It opens the launcher screen, applies the fix, presses one -Dtap button, and reports only where that press lands. Any flow deeper than one screen, such as searching, picking a result and then asking for directions, cannot be driven or inspected in one run. I want -Dtap to take several button texts separated by ">", pressed one per screen in order. Every screen passed along the way should be printed and saved as its own numbered image. A single text must keep today's output and its target/screen.png unchanged.

Today the start method reads the tap property once. If it is set, it searches the current decor view for views whose text contains it and clicks the first match. It then polls the main looper up to 200 times for a started activity and swaps screen for whatever open builds from that intent. After that block, the final screen is printed through print and drawn into target/screen.png. Everything between "find the view" and "open the next activity" is written inline and runs once, so the harness can only ever reach the screen one press away from the launcher.

That limit shows up as soon as someone needs a screen two presses deep. Passing something like -Dtap="Search>Directions" gives no useful result today. findViewsWithText searches for the literal text "Search>Directions", no TextView contains it, and found.get(0) throws IndexOutOfBoundsException before anything is printed or saved. So the property can only describe one step. The only workaround is to change code or add a second property per depth, and neither scales.

Chaining presses needs the single press to become something I can repeat. I will move the click-and-wait part into its own static method, press, which takes the current activity and one text and returns the activity that click opens. Its body is the current code unchanged: the same findViewsWithText with FIND_VIEWS_WITH_TEXT, the same found.get(0).performClick(), and the same loop of at most 200 passes, 25 ms apart, each idling the main looper and checking getNextStartedActivity. The failure modes stay exactly as the comments describe: no match throws IndexOutOfBoundsException, and no started activity leaves next null so open throws NullPointerException. I keep those comments inside the new method so they stay next to the code they describe.

Reporting also has to run more than once, so the printing and drawing move into a report method that takes the activity and a file path. Its body is what follows the tap block today: the "Screen:" line with simple class name and title, the depth-first print, a bitmap sized to the decor view, the PNG write, and then "Screenshot: " followed by the path. With the path as target/screen.png, this prints exactly the lines the current code prints. The comment saying FileOutputStream needs the target directory to exist already stays true, because every path still lies under target.

For the separator I choose ">". A chain reads naturally as a path through screens, and it is unlikely to appear inside a button label. A comma would clash with the "lat,lng" convention of -Dfix and with real button texts. I split with a limit of -1 so trailing empty pieces are kept rather than silently dropped. That way "Search>" is reported as a malformed chain instead of being treated as the single press "Search".

I deliberately do not trim the pieces. Today the tap text is passed to findViewsWithText exactly as written, and a single press must behave the same. Trimming would change which views " Go" matches for people who rely on the leading space. The cost is that "Search > Directions" searches for "Search " and " Directions". I state that in the comment at the split so nobody expects trimming.

Empty steps need a decision. A lone empty property, -Dtap=, gives one empty piece. Today that reaches findViewsWithText with an empty string, which probably matches nothing and so ends in IndexOutOfBoundsException. I do not want to change that, so I validate empty pieces only when there is more than one step. In a chain, an empty piece such as the middle of "A>>B" or the end of "A>" is almost certainly a typo. I check the whole chain before the first press and throw IllegalArgumentException naming the step index and the whole property. The run then fails before it has clicked anything or written any intermediate image.

For reporting intermediate screens I considered printing every screen, including a report before a single press. That would add the launcher screen to the output of every existing -Dtap run, which breaks the promise that one text keeps today's output. So the rule is this: when there is more than one step, the screen in front of each press is reported to target/screen-n.png, where n counts the presses already made, starting at 0. A "Step n: tap" line with the quoted text follows that report. The final screen is still always written to target/screen.png. The launcher screen therefore becomes screen-0.png, the screen reached after the first press becomes screen-1.png, and so on. The last screen is never given a numbered duplicate.

Working through "Search>Directions" under the new lines: steps is ["Search", "Directions"], and neither is empty. Step 0 reports the launcher to target/screen-0.png, prints Step 0: tap "Search" and presses, so screen becomes the activity that press opened. Step 1 reports that screen to target/screen-1.png, prints Step 1: tap "Directions" and presses again. After the loop, the last activity goes to target/screen.png. With -Dtap="Search", steps has one element, no intermediate report happens, press does what the inline block did, and the output is the same three kinds of lines as before. With -Dtap="Search>" the chain is rejected with "-Dtap has an empty step at 1: Search>" before the launcher screen is touched.

Earlier activities are not finished between steps. That matches the current code, which also keeps the launcher activity alive after swapping screen. getNextStartedActivity is always asked of the activity that was just pressed, but it reads the started-activity intents shared across the whole application, so an intent left over from an earlier step can still be picked up by mistake. server.stop() stays at the very end, after the final report, as it is now.

The comments have to follow the behaviour. The file header says the pass "optionally clicks a view by its text" and reports "the final screen". The class Javadoc says -Dtap presses "a button" and that the screen is saved to target/screen.png. Both become incomplete once chains exist, so I rewrite them to describe the ">" chain and the numbered images. The fix and permission sentences stay as they are.

Because this harness is not a test, a proper check would be a separate Robolectric test. It should run start with tap set to a two-step chain through real labels and assert that screen-0.png, screen-1.png and screen.png exist, with the printed step lines in order. It should also set a single text and assert that no numbered file appears. The empty-step rejection deserves its own case, asserting that the exception is thrown and that no screen-0.png was written.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric pass over the app's real screens without asserting anything: it opens the
- * launcher activity, delivers one GPS fix and idles the main looper, optionally clicks a view by
- * its text and opens whatever activity that click starts, then reports the final screen. The
- * report is a depth-first text dump from print plus a native-graphics drawing of the decor view at
- * the 360x640 dp configuration.
+ * launcher activity, delivers one GPS fix and idles the main looper, optionally clicks views by
+ * their text one after another, opening whatever activity each click starts, then reports the
+ * final screen. In a chain of more than one click, the screen in front of each click is reported
+ * as well. A report is a depth-first text dump from print plus a native-graphics drawing of the
+ * decor view at the 360x640 dp configuration.
  */
 package com.example.gpsandnavigationmapboxfha;
 
@@ -42,7 +43,9 @@
  * Starts the app in its host here, Robolectric, as the README says: not one of the tests (Surefire
  * runs it only when named). The launcher activity starts with the location permissions granted and
  * the venue search pointed at the stand-in; the device fix comes from -Dfix=lat,lng, -Dtap="button
- * text" presses a button, and what the screen shows is printed and saved to target/screen.png.
+ * text" presses a button and -Dtap="first>second" presses one button on each screen in turn, and
+ * what the final screen shows is printed and saved to target/screen.png; in a chain, the screen in
+ * front of the n-th press (counting from 0) is first printed and saved to target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +74,53 @@
 
         String tap = System.getProperty("tap");
         if (tap != null) {
-            ArrayList<View> found = new ArrayList<>();
-            screen.getWindow().getDecorView().findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
-            // The first view in tree order whose text contains the -Dtap text, ignoring case, is
-            // clicked; none found throws IndexOutOfBoundsException.
-            found.get(0).performClick();
-            Intent next = null;
-            // Polls at most 200 times, 25 ms apart, about five seconds, idling the main looper
-            // each pass so work posted back by the click can start the next activity; if nothing
-            // starts, next stays null and open throws NullPointerException.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
+            // Each text between '>' separators is one press, taken as written: spaces are not
+            // trimmed. A lone text with no '>' is a single press and reports only the final screen.
+            String[] steps = tap.split(">", -1);
+            if (steps.length > 1) {
+                // A chain is checked whole before the first press, so a typo clicks nothing.
+                for (int step = 0; step < steps.length; step++) {
+                    if (steps[step].isEmpty()) {
+                        throw new IllegalArgumentException("-Dtap has an empty step at " + step + ": " + tap);
+                    }
+                }
             }
-            screen = open(next);
+            for (int step = 0; step < steps.length; step++) {
+                if (steps.length > 1) {
+                    report(screen, "target/screen-" + step + ".png");
+                    System.out.println("Step " + step + ": tap \"" + steps[step] + "\"");
+                }
+                screen = press(screen, steps[step]);
+            }
         }
 
+        report(screen, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Clicks the first view in tree order on the given screen whose text contains the given text,
+     * ignoring case, and opens the activity that the click starts.
+     */
+    static Activity press(Activity screen, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // None found throws IndexOutOfBoundsException.
+        found.get(0).performClick();
+        Intent next = null;
+        // Polls at most 200 times, 25 ms apart, about five seconds, idling the main looper
+        // each pass so work posted back by the click can start the next activity; if nothing
+        // starts, next stays null and open throws NullPointerException.
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return open(next);
+    }
+
+    /** Prints what the screen shows and saves a drawing of its decor view as a PNG at the path. */
+    static void report(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(root);
@@ -96,11 +129,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream needs the target directory to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + file);
     }
 
     @SuppressWarnings("unchecked")
